The aging category only ever shows the first ingredient of a recipe, so any recipe needing more than one input looks wrong in JEI. A recipe with no ingredients at all would throw as soon as JEI lays it out. The category should show every input that fits on its background and leave ingredient-less recipes out of JEI instead of failing on them.

Right now `setRecipe` creates exactly one input slot at (8,8) and fills it with `recipe.m_7527_().get(0)`. The output slot sits at (52,8). Two things follow from that. A second or third ingredient is never shown, so the player sees an incomplete recipe. An empty ingredient list makes `get(0)` throw, and the existing comment already admits this. The class header says the same thing, describing one input slot and "only ingredient 0 of each recipe is shown".

The background drawable is fixed at 76 by 50, so the input column has limited room. With slots 18 pixels apart starting at y = 8, the count that fits is (50 − 8) / 18 = 2. Those slots sit at y = 8 and y = 26, and the lower one ends at 44, still inside the 50-pixel height. I want to compute that limit from the same numbers rather than hard-code "2", so the column follows the background if its height ever changes. One option is to merge every ingredient into one cycling slot, but that would tell players any one input is enough when the recipe needs all of them. Widening the texture region would need a new screen image. A column inside the existing region is the honest option.

For the empty case, JEI's `IRecipeCategory` has an `isHandled` hook that lets a category decline a recipe. Returning false when `m_7527_()` is empty keeps such recipes out of the list entirely. That is better than showing an output that seems to come from nothing. The loop in `setRecipe` also copes with zero ingredients on its own, because it runs `min(size, maxInputs)` times, so nothing throws even if JEI calls it anyway. The output slot, its position and `m_8043_(null)` stay exactly as they are.

Examples. A recipe with one ingredient gets one input at (8,8) and the output at (52,8), under both the current code and the new code. A recipe with two ingredients currently shows only the first. After the change it shows the first at (8,8) and the second at (8,26). With three ingredients, the first two are shown and the third still has no room. That is a limit of the 50-pixel background, and the comment will say so. A recipe with an empty list currently throws from `get(0)`. After the change `isHandled` returns false, and JEI leaves that recipe out.

The header comment has to be corrected, since it states there is one input slot and only ingredient 0 is shown. The inline comment about `get(0)` throwing also goes away along with that call. The plugin's registration and the shared recipe type need no change. A test should confirm that a single-ingredient recipe lays out as before. It should check that a two-ingredient recipe gets slots at y 8 and 26 and that a three-ingredient recipe gets no slot below the background. It should also check that `isHandled` is false only for an empty ingredient list.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw MichaelWorshipTableAgingRecipe entries. It uses a 76 by 50 region of
  * michael_worship_table_jei_screen.png as background and the MICHAEL_WORSHIP_TABLE block's item as
- * icon, with one input slot and one output slot. The recipe type is shared with
- * MichaelModModJeiPlugin, and only ingredient 0 of each recipe is shown.
+ * icon, with a column of input slots and one output slot. The recipe type is shared with
+ * MichaelModModJeiPlugin. Each ingredient gets its own input slot for as many as fit in the
+ * background, and recipes without ingredients are not handled by this category.
  */
 package net.mcreator.michaelmod.jei_recipes;
 
@@ -59,9 +60,24 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MichaelWorshipTableAgingRecipe recipe, IFocusGroup focuses) {
-		// The input sits at (8,8) and the output 44 pixels to the right at (52,8), on the same
-		// row. An empty ingredient list would make get(0) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0));
+		// Inputs are stacked in a column starting at (8,8), one slot every 18 pixels, for as many
+		// slots as fit inside the 50 pixel high background. Ingredients beyond that are not shown.
+		// The output sits 44 pixels to the right of the first input at (52,8).
+		int inputX = 8;
+		int inputY = 8;
+		int slotSize = 18;
+		int maxInputs = (50 - inputY) / slotSize;
+		int inputs = Math.min(recipe.m_7527_().size(), maxInputs);
+		for (int i = 0; i < inputs; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputX, inputY + i * slotSize).addIngredients(recipe.m_7527_().get(i));
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 52, 8).addItemStack(recipe.m_8043_(null));
 	}
+
+	@Override
+	public boolean isHandled(MichaelWorshipTableAgingRecipe recipe) {
+		// A recipe without ingredients has nothing to put in the input column, so it is left out
+		// of JEI rather than shown with only an output.
+		return !recipe.m_7527_().isEmpty();
+	}
 }
